The FAQ dialog and the gifting dialog can only be obtained through their inflate methods, which always inflate with no parent and return a detached root. The infinity banner can be bound from a view the caller already has, but the two dialog layouts cannot. Today there is no way to bind one that already sits in a hierarchy, or to inflate one against a container so it gets proper layout params and is attached. Both dialog layouts should support being bound from an existing root and inflated into a parent. Existing calls must keep behaving exactly as they do now.

Right now this binding class has three factories. Only bind takes a root view that already exists, and it only understands the infinity banner: it casts the root to LinearLayout and builds the type 3 variant. The other two factories, inflateFaq and inflateGifting, each take only a LayoutInflater. Each does its own inflation with a null parent and attachToRoot false, then walks its chain of id checks against that fresh root. The inflation and the lookup are welded together in one method body.

That coupling is the gap. The FAQ and gifting layouts are probably used as dialog content, but nothing prevents a screen from including one of them in its own layout or inflating it in a custom dialog. In either case the caller already holds the root, and there is no entry point that accepts it. The only option would be to inflate a second copy. Likewise, a caller that wants the layout inside a container has no way to pass that container to the inflater, so the root's layout params from the XML are resolved without a parent and get dropped. It also cannot ask for the root to be attached.

The banner path shows what the other two should look like. The lookup lives in a method that takes a View, and inflation is the caller's business. So I want the FAQ and gifting chains moved behind the same kind of entry point: bindFaq(View root) and bindGifting(View root). The existing inflateFaq(LayoutInflater) and inflateGifting(LayoutInflater) then shrink to a call into a new three-argument overload that takes a parent and an attachToRoot flag. That overload inflates and hands the root to the matching bind method.

I do not want to move the long nested chains around textually. They are the risky part of the file, because every step reassigns id before its check and the failure message depends on that. The cleanest approach is to keep each chain exactly where it is and only change its method header. The signature becomes bindFaq(@NonNull View root) instead of inflateFaq(@NonNull LayoutInflater layoutInflater), and the single inflate line at the top goes away. The parameter keeps the name root, so every later reference in the chain, including root.getResources() in the failure path and the final cast of root, reads correctly with no further changes. The new inflate methods go directly above each bind method.

I also considered adding an up-front check in the bind methods that the root is a ScrollView or ConstraintLayout, throwing something clearer than ClassCastException. I am leaving that out. inflateFaq and inflateGifting now route through these bind methods, and an early type check would change which exception those existing calls throw and when. Today a wrong root type is only discovered by the cast in the return statement, after every id has resolved, and a missing id wins over a wrong type. Keeping the cast where it is preserves that order, and the bind methods' comments say so explicitly.

The three-argument overload has one subtlety. Passing attachToRoot true straight to LayoutInflater.inflate makes it return the parent, not the layout's root. Handing the parent to bindFaq would then cast a container to ScrollView, or search from the wrong view. So the overload always passes false to inflate, which keeps the layout's own root while still resolving its layout params against parent. Attaching then happens by hand with parent.addView(root). I bind before attaching. If a required id is missing, the NullPointerException from the bind method leaves the parent untouched instead of holding a view whose binding was never created.

When attachToRoot is true and parent is null, addView would fail with a bare NullPointerException. That failure would come after a successful bind, which is confusing. I check that combination before inflating and throw an IllegalArgumentException with a short message. This only affects the new overloads. The one-argument methods pass null and false, so they never reach that branch. The parent parameter gets androidx's @Nullable. The file already uses androidx.annotation.NonNull, so the only new import is the matching Nullable from the same package.

Here is an example of the unchanged path. inflateFaq(inflater) now calls inflateFaq(inflater, null, false). That calls layoutInflater.inflate(R.layout.dialog_infinity_faq, null, false), which is exactly the call the old body made. It skips the guard because attachToRoot is false, passes the detached root to bindFaq, and returns a binding with type 1 whose getRoot is the ScrollView, with no parent. Everything a caller can observe is the same, including a NullPointerException naming the first missing id.

Here is an example of the new path. inflateGifting(inflater, someFrameLayout, true) inflates gifting_cong_dg with someFrameLayout as the params parent and gets the ConstraintLayout root. bindGifting runs all seventeen checks and builds the type 2 binding. Only then is the root added to someFrameLayout. getRoot returns that ConstraintLayout, which now has someFrameLayout as its parent. Under the present code this result cannot be produced at all.

The comments need attention in several places, because several of them describe how the layouts are built. The header comment says each factory "either inflates a layout or takes a root view" and then does the lookup. After this change that is no longer accurate: lookups happen only in bind methods, and the inflate methods just create and optionally attach. The javadoc on the type 1 constructor says it is "built by inflateFaq", and the one on the type 2 constructor says "used by inflateGifting". Both should name the bind methods that call them now.

The doc comments on the two old inflate methods also have to move. The remark about the ScrollView or ConstraintLayout cast belongs on the bind methods. The remark about the null parent producing an unattached root belongs on the one-argument inflate. The inline comment about a null parent and attachToRoot false inside the FAQ method describes a line that is going away. It is replaced by a comment in the new overload explaining why inflate always receives false there.

Nothing about the banner path changes. bind keeps its signature, its LinearLayout cast and its place as the type 3 factory. Its callers in the fragment and binding classes that call DialogLayoutBinding.bind(...) compile and behave as before. The failure comments inside the two chains, such as "Same failure path as bind", stay accurate because the chains themselves are untouched.

For tests, I would pin down a few things. The one-argument inflate methods must still return a root with no parent, with the same type values 1 and 2. The three-argument overload with attachToRoot true must leave the root as the last child of the parent, and getRoot must return the layout root rather than the parent. With attachToRoot false, the root must not be attached. A null parent with attachToRoot true must throw IllegalArgumentException before anything is inflated. Calling bindFaq or bindGifting on a view missing one required id must throw the NullPointerException whose message names that id. When that happens through an attaching inflate, the parent must have gained no child.

@@ -1,7 +1,9 @@
 /*
  * Holds view references for four dialog layouts in one class, with the int type recording which
- * layout filled the shared fields. Each factory either inflates a layout or takes a root view,
- * then passes every required id with that root to b.r in a fixed order. The first null result
+ * layout filled the shared fields. Each bind method takes an existing root view and passes every
+ * required id with that root to b.r in a fixed order; the FAQ and gifting inflate methods only
+ * create that root, attach it to a parent when asked, and hand it to their bind method. The first
+ * null result
  * stops the chain and throws a NullPointerException naming that id. When every id resolves, one of
  * the constructors stores the views, and each constructor sets its own type value. getRoot later
  * uses type to decide which field is the layout root.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -93,7 +96,8 @@
     public final View thirdView;
 
     /**
-     * Type 1 variant built by inflateFaq; several parameters share a class, so reordering them
+     * Type 1 variant built by bindFaq, which both inflateFaq overloads go through; several
+     * parameters share a class, so reordering them
      * would silently swap which widget each field holds rather than fail to compile.
      */
     public DialogLayoutBinding(ScrollView container, NonScrollExpandableListView thirdView, EditText secondView, EditText fifthText, ImageView imageView, LinearLayout firstView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText) {
@@ -186,14 +190,41 @@
     }
 
     /**
-     * Inflates dialog_infinity_faq and runs the same chained checks as bind; the layout root must
-     * be a ScrollView or the cast on the return throws.
+     * Inflates dialog_infinity_faq with no parent and binds it through bindFaq; the root comes
+     * back unattached, so the caller places it in a dialog itself.
      */
     @NonNull
     public static DialogLayoutBinding inflateFaq(@NonNull LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the layout's own root comes back unattached,
-        // so the caller places it in a dialog itself.
-        View root = layoutInflater.inflate(R.layout.dialog_infinity_faq, (ViewGroup) null, false);
+        return inflateFaq(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_infinity_faq against parent, so the root gets layout params from it, binds
+     * the root through bindFaq and, when attachToRoot is true, adds it to parent afterwards;
+     * attachToRoot requires a non-null parent.
+     */
+    @NonNull
+    public static DialogLayoutBinding inflateFaq(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // inflate always gets false so that it returns the layout's own root rather than parent;
+        // attaching happens by hand once binding has succeeded.
+        View root = layoutInflater.inflate(R.layout.dialog_infinity_faq, parent, false);
+        DialogLayoutBinding binding = bindFaq(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_infinity_faq and runs the same chained checks as bind; the
+     * layout root must be a ScrollView or the cast on the return throws ClassCastException, which
+     * happens only after every id has resolved. The caller owns inflation and attachment.
+     */
+    @NonNull
+    public static DialogLayoutBinding bindFaq(@NonNull View root) {
         int id = R.id.elvFrequentQuestions;
         NonScrollExpandableListView elvFrequentQuestions = (NonScrollExpandableListView) com.facebook.internal.security.b.r(id, root);
         if (elvFrequentQuestions != null) {
@@ -244,12 +275,40 @@
     }
 
     /**
-     * Inflates gifting_cong_dg and checks seventeen ids, storing nine of those views plus the
-     * root; the root must be a ConstraintLayout.
+     * Inflates gifting_cong_dg with no parent and binds it through bindGifting; the root comes
+     * back unattached.
      */
     @NonNull
     public static DialogLayoutBinding inflateGifting(@NonNull LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.gifting_cong_dg, (ViewGroup) null, false);
+        return inflateGifting(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates gifting_cong_dg against parent, binds the root through bindGifting and, when
+     * attachToRoot is true, adds it to parent afterwards; attachToRoot requires a non-null parent.
+     */
+    @NonNull
+    public static DialogLayoutBinding inflateGifting(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // As in inflateFaq, inflate keeps false so the layout's own root comes back, and a failed
+        // bind leaves parent untouched.
+        View root = layoutInflater.inflate(R.layout.gifting_cong_dg, parent, false);
+        DialogLayoutBinding binding = bindGifting(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated gifting_cong_dg and checks seventeen ids, storing nine of those
+     * views plus the root; the root must be a ConstraintLayout or the cast on the return throws
+     * ClassCastException once every id has resolved.
+     */
+    @NonNull
+    public static DialogLayoutBinding bindGifting(@NonNull View root) {
         int id = R.id.emailTv;
         // emailTv, gitCongTv, howToActProcessTv and howToActTv are checked for presence only and
         // never stored.
@@ -381,7 +440,8 @@
     }
 
     /**
-     * Type 2 variant used by inflateGifting; MaterialTextView views fill firstView and thirdView,
+     * Type 2 variant used by bindGifting, which both inflateGifting overloads go through;
+     * MaterialTextView views fill firstView and thirdView,
      * so those View fields hold text widgets here.
      */
     public DialogLayoutBinding(ConstraintLayout container, ImageView imageView, ImageView secondView, TextView firstText, MaterialTextView firstView, MaterialTextView thirdView, MaterialTextView secondText, MaterialTextView thirdText, MaterialTextView fourthText, MaterialTextView fifthText) {
